Feed items whose title colour arrives in the short CSS form, such as "#F00" or "#8F00", get no colour at all today, because only six- or eight-digit values parse. Those shorthand values should give the same title colour as their long forms.

parseTitleColor accepts any string that starts with '#' and passes it straight to Color.parseColor. For strings that start with '#', that method knows only '#RRGGBB' and '#AARRGGBB'. Anything else throws IllegalArgumentException, which the catch block swallows, so the method returns null. A value like "#F00" is a clear way to write red, but today it ends up with no state list. The title then falls back to whatever colour the caller uses when it gets null. NewsAdapter passes getFontColor() values through this method, so any shorthand colour in the feed data is probably being dropped without notice.

The fix is to expand the shorthand before parsing: '#RGB' becomes '#RRGGBB' and '#ARGB' becomes '#AARRGGBB', doubling each digit as CSS does. I want this in a small private helper that Color.parseColor's argument goes through, not in isHexColor. isHexColor only decides whether a string is worth trying. Leaving it alone keeps the rule "only '#' strings are parsed" exactly as it is. I considered checking the digits myself, but that is unnecessary. If a shorthand holds non-hex characters, "#xyz" becomes "#xxyyzz", parseColor still throws, and the existing catch still returns null.

The helper only touches strings of length 4 or 5, which means the '#' plus three or four digits. Every other length passes through unchanged. Six- and eight-digit values therefore parse exactly as before, and a malformed value like '#12' (length 3) still throws and yields null, so the comment about it stays true. One behaviour changes on purpose: "#1234" used to return null and now parses as '#11223344'.

Examples: "#F00" gives null today. With the helper it becomes "#FF0000" and returns a list whose enabled, unpressed colour is opaque red. "#8F00" becomes "#88FF0000", which is red at roughly half alpha. "#FF0000" stays unchanged. A test should pin down those three cases plus "#12" and "#xyz" still returning null. Callers need no change, because the signature and the null contract are the same.

@@ -133,7 +133,9 @@
             {
                 // Color.parseColor throws IllegalArgumentException for a malformed value such as
                 // '#12'. The catch below handles it, so the method returns null.
-                int color = Color.parseColor(titleColor);
+                // Short forms such as '#F00' are expanded first, since Color.parseColor accepts
+                // only six or eight digits.
+                int color = Color.parseColor(expandShortHexColor(titleColor));
                 return createColorStateList(App.get().getResources().getColor(R.color.textGray), color);
             }
             catch (Exception e)
@@ -153,6 +155,25 @@
         return !TextUtils.isEmpty(titleColor) && titleColor.startsWith("#");
     }
 
+    private static String expandShortHexColor(String titleColor)
+    {
+        // '#RGB' and '#ARGB' double each digit, so '#F00' becomes '#FF0000' and '#8F00' becomes
+        // '#88FF0000'. Any other length is returned unchanged.
+        int length = titleColor.length();
+        if (length != 4 && length != 5)
+        {
+            return titleColor;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++)
+        {
+            char c = titleColor.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     private static ColorStateList createColorStateList(int normal, int press)
     {
         // A state list uses the first entry whose states match. Pressed gets normal, an enabled
